Searching client field contents only works when the caller's filter already begins with a connector such as AND. A plain condition like `id_movil_cliente = 3` is glued straight onto the base condition, which makes a broken query, and the caller most likely just gets an empty list that looks like "nothing found". `findCampoContenido` should also accept a filter that opens directly with a condition, whether a column, a value or a parenthesis, and apply it on top of the base condition. Filters that already start with a connector, or with a clause such as ORDER BY, must produce exactly the query they produce today, as must blank filters.

`findCampoContenido` builds its where text by putting the caller's string right after ` id_movil_cliente_campo_contenido>0 `. Nothing joins the two, so the caller has to know that a base condition exists and must open the filter with AND. The comment above the line says as much. That is an awkward contract for a method whose parameter is simply called `filtroBusqueda`: the natural thing to pass is a condition.

The cost of getting it wrong is high for such a small slip. With `id_movil_cliente = 3` the present line yields ` id_movil_cliente_campo_contenido>0 id_movil_cliente = 3`, which is not valid SQL. The DAO probably throws on it, the catch writes to both logs, and the method returns the empty list it started with. From the outside that is the same answer as a client with no contents at all, so the mistake can easily pass as missing data.

I could always add AND, but that would break every filter that is right today: `AND id_movil_cliente = 3` would become a double AND, and `ORDER BY id_movil_cliente` would be pushed into the condition. I could also offer a second search method for connectorless filters, but then the caller still has to choose correctly between two nearly identical entry points. Having the existing method look at how the filter opens is the smaller step, and it leaves the signature alone.

So the decision rests on the first word. I read letters, digits and underscores from the start of the trimmed filter, upper-case them with `Locale.ROOT`, and compare the result with a fixed list of words that carry on a condition or follow it as a clause: AND, OR, ORDER, GROUP, LIMIT and the like. If the word is in the list, the caller's text goes through exactly as given, including its own spacing. If it is any other word, the filter opens a condition of its own and gets `AND ` in front. The fixed locale matters because an upper-casing that follows the device language can turn the i of `limit` into a different letter, and the comparison would then miss it.

Two examples show the difference. `id_movil_cliente = 3` has the first word `ID_MOVIL_CLIENTE`, which is not in the list, so the where text becomes ` id_movil_cliente_campo_contenido>0 AND id_movil_cliente = 3`, a proper query in place of the broken one. `order by id_movil_cliente` has the first word `ORDER`, so the text is ` id_movil_cliente_campo_contenido>0 order by id_movil_cliente` both before and after.

Some filters do not open with a word. A parenthesis, a quoted name or a quoted value directly after the base condition cannot form a valid query today, so those get the AND as well; `(id_movil_cliente = 3 OR id_movil_cliente = 4)` is the useful case. Any other symbol, such as an arithmetic or comparison sign, is left alone because it may be continuing the base condition. NOT is ambiguous, since it can open a condition or begin NOT IN, so I keep it among the continuing words and it behaves as it does now. A caller who wants a negated condition can wrap it in parentheses or write the AND.

Precedence needs a word too. For `id_movil_cliente = 3 OR id_movil_cliente = 4` the added AND binds only to the first half, so the second half escapes the base condition. Wrapping every filter in parentheses would cure that but would break a condition followed by ORDER BY, and telling the two apart needs real SQL parsing. I prefer to state in the comment that alternatives belong in parentheses, which the method now accepts at the start of a filter.

Blank and null filters should not move. A blank one gives the base condition alone, since the helper returns an empty text and the constant holds the same string, spaces included. A null one still fails on `trim()` inside the try, so it is caught there and the empty list comes back as before. The services and client screens that I know use this class build it with only a context and call `updateOrCreate`, so none of them goes through this path.

A test should pin the text that reaches the DAO, or run against a small database with rows for two clients. It should check that the same filter with and without AND returns the same rows, that a parenthesised pair of alternatives works, that lower-case `and`, `order by` and `limit` are not given a second connector, and that blank and null filters keep their present results. A column whose name merely starts like a connector, such as one beginning with `order_`, is worth a case too: the underscore counts as part of the word, so it is treated as a column and joined with AND.

@@ -1,6 +1,7 @@
 /*
  * Wraps the DAO for client field contents. The id constructor loads one row, findCampoContenido
- * runs filtered queries, and updateOrCreate writes rows. Lookup failures are logged through both
+ * runs filtered queries, joining the filter to its base condition when it brings no connector,
+ * and updateOrCreate writes rows. Lookup failures are logged through both
  * the app LOG and Android Log and become a null field or an empty list.
  */
 package com.alrerix.fensmovil.bo;
@@ -13,13 +14,27 @@
 import com.alrerix.fensmovil.vista.utilidades.LOG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads and stores client field contents. Only the id constructor queries; both constructors
  * keep the given context.
  */
 public class ClienteCampoContenidoMovilBO {
+	
+	private static final String CONDICION_BASE = " id_movil_cliente_campo_contenido>0 ";
+	
+	// Words that carry on the base condition or follow it as a clause. A filter that opens with
+	// one of them is appended as it stands.
+	private static final List<String> PALABRAS_CONTINUACION = Arrays.asList(
+			"AND", "OR", "ORDER", "GROUP", "HAVING", "LIMIT", "UNION", "INTERSECT", "EXCEPT",
+			"IS", "ISNULL", "NOT", "NOTNULL", "IN", "LIKE", "GLOB", "REGEXP", "MATCH",
+			"BETWEEN", "COLLATE");
+	
+	// Symbols that can open a condition: a parenthesis, or the quote of a name or value.
+	private static final String SIMBOLOS_APERTURA = "(\"'`[";
 	
 	private Context context = null;
 	private ClienteCampoContenidoMovil clienteCampoContenido = null;
@@ -47,11 +62,12 @@
 	public List<ClienteCampoContenidoMovil> findCampoContenido(String filtroBusqueda){
 		List<ClienteCampoContenidoMovil> campoContenidoList = new ArrayList<ClienteCampoContenidoMovil>();
 		try {			
-			// Appends the caller's filter to the base condition with no connector, so it must
-			// start with one. For example, "AND id_movil_cliente = 3" gives "
-			// id_movil_cliente_campo_contenido>0 AND id_movil_cliente = 3". A null filter returns
-			// an empty list.
-			filtroBusqueda = !filtroBusqueda.trim().equals("") ? " id_movil_cliente_campo_contenido>0 " + filtroBusqueda : " id_movil_cliente_campo_contenido>0 ";
+			// The filter may start with a connector or directly with a condition. Both
+			// "AND id_movil_cliente = 3" and "id_movil_cliente = 3" give "
+			// id_movil_cliente_campo_contenido>0 AND id_movil_cliente = 3". Alternatives joined
+			// with OR belong in parentheses, or only the first one is tied to the base condition.
+			// A null filter returns an empty list.
+			filtroBusqueda = CONDICION_BASE + conectarFiltro(filtroBusqueda);
 			campoContenidoList = new ClienteCampoContenidoMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda);
 		} catch (Exception e) {
 			LOG.e(this.getClass().getSimpleName(), "findCampoContenido", "Ha ocurrido el siguiente error: "+ e.toString(), context);
@@ -60,6 +76,30 @@
 		}
 		
 		return campoContenidoList;
+	}
+	
+	/**
+	 * Returns the filter ready to follow the base condition: with "AND" in front when it opens
+	 * a condition of its own, unchanged when it already continues the query, and empty when blank.
+	 */
+	private String conectarFiltro(String filtroBusqueda) {
+		String filtro = filtroBusqueda.trim();
+		if(filtro.equals("")){
+			return "";
+		}
+		
+		int fin = 0;
+		while(fin < filtro.length() && (Character.isLetterOrDigit(filtro.charAt(fin)) || filtro.charAt(fin) == '_')){
+			fin++;
+		}
+		String primeraPalabra = filtro.substring(0, fin).toUpperCase(Locale.ROOT);
+		
+		// Any other leading symbol may be an operator on the base condition, so it is left alone.
+		boolean abreCondicion = fin > 0
+				? !PALABRAS_CONTINUACION.contains(primeraPalabra)
+				: SIMBOLOS_APERTURA.indexOf(filtro.charAt(0)) >= 0;
+		
+		return abreCondicion ? "AND " + filtroBusqueda : filtroBusqueda;
 	}
 	
 	public boolean updateOrCreate(ClienteCampoContenidoMovil clienteCampoContenido) {
